The quiesce state of a file entry is available only as a bare int, so each reader has to know that 1 means yes and repeat that comparison. Let callers ask the entry for a plain yes or no, while the stored number stays readable exactly as today.

The quisced value is a plain int with no initializer, and getQuisced() hands it back untouched. Nothing beside the field says what any value means. The restore client turns it into a Yes or No label by comparing it with 1, so the meaning of the number lives in the reader and not in the object that carries it. Any further reader has to rediscover that rule, and could easily write a "not zero" test that disagrees with the label.

I want the rule stated once, next to the field, as a named constant and a boolean query called wasQuisced(). The comparison is equality with 1, because that is what the existing reader uses; a non-zero test would change the answer for values such as 2 or -1. Changing the field or getQuisced() to boolean would be shorter, but it would break code that compares the int, and it would lose any value other than the two expected ones. I also avoid the name isQuisced(), since a boolean is-getter would compete with getQuisced() for the same bean property when something inspects the class by naming convention.

With setQuisced( 1 ), getQuisced() returns 1 today and the reader must interpret it; afterwards it still returns 1 and wasQuisced() returns true. With setQuisced( 2 ), getQuisced() still returns 2 and wasQuisced() returns false, which matches the No label that the present comparison produces. An entry on which the setter is never called holds 0, so it answers false as well. That means false covers both "no" and "never supplied", and a caller who cares about an unusual value still has the raw int.

A test should pin down true for 1 and false for 0, 2, -1 and a fresh object, and check that getQuisced() returns the exact int that was set in each case. Existing callers need no change; moving the label code over to the new query can follow separately.

@@ -42,6 +42,10 @@
 	private int imageProperty;
 	private int dataFormat;
 	private int quisced;
+	/**
+	 * The only value of quisced that means yes; every other value counts as no.
+	 */
+	private static final int QUISCED_YES = 1;
 	
 	
 	public String getFullPath() {
@@ -171,6 +175,19 @@
     {
         return quisced;
     }
+	/**
+	 * Answers the quisced value as a yes or no, so that callers need not know which number
+	 * stands for yes. An entry whose value was never set answers false.
+	 * <p>
+	 * Not called isQuisced, because that name would compete with getQuisced for the same
+	 * bean property.
+	 *
+	 * @return true only if the stored value is exactly 1
+	 */
+	public boolean wasQuisced()
+    {
+        return quisced == QUISCED_YES;
+    }
 	public void setQuisced( int quisced )
     {
 	    this.quisced = quisced;
